The virtual stick only clamps the thumb correctly once the touch circle has been armed by `activate` or by a click. Before that, the circle is empty, so a plain drag inside the base snaps the thumb to the rim even though the finger is well inside. After `reset` or a new layout, the circle is left at the old place while the base has moved home. The angle, clamping and eight-way direction logic is also written out twice, once for touches and once for moves. These copies can drift apart.

Clamping should always follow the circle that sits under the drawn base, and touch and move should share one definition of thumb placement and direction. Direction results must stay as they are.

The stick keeps its geometry in a few places. `baseBounds` and `thumbBounds` hold where the two images are drawn. `centerX` and `centerY` hold the pivot. `touchRegion` is the circle used to decide whether the thumb may follow the finger or must be pushed back onto the rim. Only two places build that region: `activate`, and the click branch of `handleTouch`. `onBoundsChange` lays out the base and thumb and sets `radius`, but it never touches `circlePath` or `touchRegion`. It does not set the center either.

That gives two concrete faults. First, on a fresh stick the region is empty. When `handleTouch` is called with `click` false and the point inside the base, `touchRegion.contains(px, py)` is false for every point, so every touch is projected onto the edge. The thumb cannot rest anywhere inside the circle until something has armed it.

Second, `reset` calls `onBoundsChange(bounds)`, which puts `baseBounds` back to its home rectangle. The region, though, still describes the circle built at the last `activate` spot, clipped to where the base used to be. A later `handleTouch` without a click recomputes the center from the home base, but clamps against the stale region somewhere else. The same is true for `onMove`. It clamps against `touchRegion` and pivots around whatever center `activate` or `handleTouch` last left, so after a reset or a fresh layout it uses a circle that no longer matches the drawn base.

A concrete case: bounds from 0 to 120 square give a radius of 60 and a home center of (60, 60). Take a thumb 40 wide and call `handleTouch(false, 70, 60, false)` before any activation. Today the empty region makes the point count as outside. The thumb center is projected to 60 + cos(0)·60 = 120, so its left edge lands at 100, on the rim, while the finger is only 10 pixels right of center. With the circle armed during layout, (70, 60) is inside, and the thumb's left edge becomes 70 − 20 = 50. The direction is INPUT_RIGHT in both cases.

The direct remedy is to make the region always describe the circle under the base as it currently stands. `onBoundsChange` is the one place every layout and every `reset` passes through. So after computing `radius`, it should also set the center to the middle of the new rectangle and rebuild the circle there. `activate` and the click branch already rebuild it at the moved base. With all three going through one private routine that resets the path, adds the circle and clips it to `baseBounds`, the three copies of that sequence collapse into one. The comment in `activate` about clipping to the moved base square stays with its call.

I considered dropping the region entirely in favor of a plain distance check against `radius`. That would need no arming at all. But `circlePath` and `touchRegion` are protected fields that code in the same package may read. Clipping to the base square also behaves slightly differently from a pure distance test at the pixel level. Keeping the region and arming it consistently fixes the fault without changing what "inside" means.

The second half is the duplication. `handleTouch` and `onMove` each carry their own copy of the center check, the atan-plus-quadrant angle code, the projection onto the rim, the thumb offset and the eight-branch sector chain. `handleTouch` is written as "project, then offset" and `onMove` as "offset if inside, else project and offset", but they compute the same thing. I fold both into one private method that takes the touch point, places the thumb and sets `direction`. The sector chain moves into a small static helper that maps degrees to an `InputDirection`. `onMove` then becomes a single call, and `handleTouch` keeps only its hit test, the center recomputation and the click arming.

For the angle I use `Math.atan2(dy, dx)` instead of `atan(dy / dx)` with hand-made quadrant fixes. The present code gets the quadrants right, including dx = 0, where dy / dx becomes an infinity and atan returns ±90. Still, atan2 says the same thing directly and avoids the division. Its result lies in (−180, 180] degrees. Adding 360 to negative values yields the same 0..360 range the old branches produced. The radians from atan2 feed cos and sin for the projection directly, so the old round trip through degrees and back is gone.

Direction results must not change. Under both schemes, 45, 90, 180 and 270 come out exact: atan2(10, 10) is 45 degrees, giving INPUT_RIGHT_BOTTOM, and atan2(−10, −10) is −135, plus 360 gives 225, INPUT_LEFT_TOP. The old code gave the same 45 and 45 + 180 = 225. The only places where the two computations could differ in the last bit are the sector edges at 22.5 + 45k degrees. Their tangents are irrational, so no pair of integer pixel offsets lands exactly on one. The sector chain itself is copied unchanged, with the same strict-lower and inclusive-upper bounds and the trailing `% 360.0`, so a rounded 360 still wraps to INPUT_RIGHT.

The center-point case stays as it is. A touch exactly at the center leaves the thumb and `direction` untouched. `handleTouch` still returns true for it, and `onMove` still just returns. The helper returns early on dx and dy both zero, before any angle is formed, and `handleTouch` returns true after calling it. Its javadoc promise, that a false return leaves thumb and direction alone, still holds because the hit test comes first.

Setting the center in `onBoundsChange` has one more effect. `onMove` before any activation now pivots around the home center instead of (0, 0), which is what its doc implies. I update the `onMove` doc to say the center may also come from a bounds change or reset, and the `reset` doc to say the circle is re-armed at home. `active` is not set by layout: `onBoundsChange` arms the circle but leaves the flag alone, so `activate` still works after a reset. An empty rectangle yields a zero radius and an empty clip. That just makes every non-center touch project onto the center, which is harmless.

The uses I know of keep working. The control passes `this.equals(button)`, x, y and `click` to `handleTouch` exactly as before. The test sweeps points 50 pixels from (60, 60) and expects the eight sectors, then expects `reset` to clear `direction`. It also expects a click at (200, 200), outside the base, to return false. All of that is unchanged, since only thumb placement inside the circle and the arming moment differ.

A test should pin down that on a fresh stick, after `setBounds`, a `handleTouch` without a click at a point inside the circle leaves the thumb centered on that point, not on the rim. A second should move the stick with `activate`, call `reset`, and then check the same thing at home. A third should check that `onMove` and `handleTouch` give identical `direction` and thumb bounds for the same point. A last one should check that points beyond the radius still land on the rim at the touch angle.

@@ -79,11 +79,8 @@
         int thumbTop = centerY - thumbBounds.height() / 2;
         thumbBounds.offsetTo(thumbLeft, thumbTop);
 
-        circlePath.reset();
-        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-
         // The circle region is clipped to the moved base square, which encloses the circle.
-        touchRegion.setPath(circlePath, new Region(baseBounds));
+        armCircle();
 
         active = true;
 
@@ -103,72 +100,11 @@
 
             // A click arms the circle at the base's current place, as activate would.
             if (click) {
-                circlePath.reset();
-                circlePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-                touchRegion.setPath(circlePath, new Region(baseBounds));
+                armCircle();
                 active = true;
             }
-            final float dx = px - centerX;
-            float dy = py - centerY;
-
-            // A touch exactly at the center changes nothing, and the angle is never computed from
-            // 0/0.
-            if (dx == 0f && dy == 0f) {
-                return true;
-            }
-            // atan only covers -90..90, so the branches below map it to 0..360. Screen y grows
-            // downward, so 90 is down. Example: dx = -10, dy = -10 gives 45 + 180 = 225.
-            double angle = Math.atan(1.0 * dy / dx);
-            // angle of the touch point around the center, in degrees
-            double degrees;
-            if (centerX <= px && centerY <= py) {
-                degrees = Math.toDegrees(angle);
-            } else {
-                if (centerX > px) {
-                    degrees = Math.toDegrees(angle) + 180.0;
-                } else {
-                    degrees = Math.toDegrees(angle) + 360.0;
-                }
-            }
-
-            angle = Math.toRadians(degrees);
-
-            // outside the circle the thumb stays on its edge
-            if (!touchRegion.contains(px, py)) {
-                // Projected onto the edge at the same angle. With radius 50 at 45 degrees, the
-                // thumb center lands at (cx + 35, cy + 35).
-                px = (int) (centerX + Math.cos(angle) * radius);
-                py = (int) (centerY + radius * Math.sin(angle));
-            }
-
-            final int left = px - thumbBounds.width() / 2;
-            final int top = py - thumbBounds.height() / 2;
-            thumbBounds.offsetTo(left, top);
-
-
-            // Eight 45-degree sectors centered on each direction. For example, 225 gives
-            // INPUT_LEFT_TOP. Above 337.5, or at 22.5 or below, gives INPUT_RIGHT, and 360 wraps
-            // to 0.
-            final double angleDimension = degrees % 360.0;
-
-            if (angleDimension > 22.5 && angleDimension <= 67.5) {
-                direction = InputDirection.INPUT_RIGHT_BOTTOM;
-            } else if (angleDimension > 67.5 && angleDimension <= 112.5) {
-                direction = InputDirection.INPUT_BOTTOM;
-            } else if (angleDimension > 112.5 && angleDimension <= 157.5) {
-                direction = InputDirection.INPUT_LEFT_BOTTOM;
-            } else if (angleDimension > 157.5 && angleDimension <= 202.5) {
-                direction = InputDirection.INPUT_LEFT;
-            } else if (angleDimension > 202.5 && angleDimension <= 247.5) {
-                direction = InputDirection.INPUT_LEFT_TOP;
-            } else if (angleDimension > 247.5 && angleDimension <= 292.5) {
-                direction = InputDirection.INPUT_TOP;
-            } else if (angleDimension > 292.5 && angleDimension <= 337.5) {
-                direction = InputDirection.INPUT_RIGHT_TOP;
-            } else {
-                direction = InputDirection.INPUT_RIGHT;
-
-            }
+            // A touch exactly at the center changes nothing but still counts as handled.
+            moveThumb(px, py);
             return true;
 
         } else {
@@ -177,6 +113,79 @@
         }
     }
 
+    /**
+     * Rebuilds the touch circle around the current center, clipped to the base square that
+     * encloses it.
+     */
+    private void armCircle() {
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        touchRegion.setPath(circlePath, new Region(baseBounds));
+    }
+
+    /**
+     * Places the thumb for a touch at (px, py) around the current center and updates direction.
+     * Inside the circle the thumb follows the touch; outside it stays on the edge at the same
+     * angle. A touch exactly at the center changes nothing, and the angle is never computed from
+     * 0/0.
+     */
+    private void moveThumb(int px, int py) {
+        final float dx = px - centerX;
+        final float dy = py - centerY;
+
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+
+        // Screen y grows downward, so 90 is down. Example: dx = -10, dy = -10 gives -135, which
+        // becomes 225.
+        final double angle = Math.atan2(dy, dx);
+        double degrees = Math.toDegrees(angle);
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+
+        // outside the circle the thumb stays on its edge
+        if (!touchRegion.contains(px, py)) {
+            // Projected onto the edge at the same angle. With radius 50 at 45 degrees, the
+            // thumb center lands at (cx + 35, cy + 35).
+            px = (int) (centerX + Math.cos(angle) * radius);
+            py = (int) (centerY + radius * Math.sin(angle));
+        }
+
+        final int left = px - thumbBounds.width() / 2;
+        final int top = py - thumbBounds.height() / 2;
+        thumbBounds.offsetTo(left, top);
+
+        direction = directionFor(degrees);
+    }
+
+    /**
+     * Eight 45-degree sectors centered on each direction. For example, 225 gives INPUT_LEFT_TOP.
+     * Above 337.5, or at 22.5 or below, gives INPUT_RIGHT, and 360 wraps to 0.
+     */
+    private static InputDirection directionFor(double degrees) {
+        final double angleDimension = degrees % 360.0;
+
+        if (angleDimension > 22.5 && angleDimension <= 67.5) {
+            return InputDirection.INPUT_RIGHT_BOTTOM;
+        } else if (angleDimension > 67.5 && angleDimension <= 112.5) {
+            return InputDirection.INPUT_BOTTOM;
+        } else if (angleDimension > 112.5 && angleDimension <= 157.5) {
+            return InputDirection.INPUT_LEFT_BOTTOM;
+        } else if (angleDimension > 157.5 && angleDimension <= 202.5) {
+            return InputDirection.INPUT_LEFT;
+        } else if (angleDimension > 202.5 && angleDimension <= 247.5) {
+            return InputDirection.INPUT_LEFT_TOP;
+        } else if (angleDimension > 247.5 && angleDimension <= 292.5) {
+            return InputDirection.INPUT_TOP;
+        } else if (angleDimension > 292.5 && angleDimension <= 337.5) {
+            return InputDirection.INPUT_RIGHT_TOP;
+        } else {
+            return InputDirection.INPUT_RIGHT;
+        }
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return baseDrawable.getIntrinsicHeight();
@@ -209,74 +218,25 @@
 
         // Half the width. For example, 200 wide gives a radius of 100. The height is not used.
         radius = width / 2.0f;
+
+        // Center and touch circle follow the base home, so a touch before the first activate or
+        // after reset is clamped against the circle under the drawn base.
+        centerX = rect.left + width / 2;
+        centerY = rect.top + height / 2;
+        armCircle();
     }
 
     /**
      * Like handleTouch but with no hit test. It always moves the thumb around the center last set
-     * by activate or handleTouch, and updates direction.
+     * by activate, handleTouch, a bounds change or reset, and updates direction.
      */
     public final void onMove(int px, int py) {
-        int left = px - thumbBounds.width() / 2;
-        int top = py - thumbBounds.height() / 2;
-
-        float dy = py - centerY;
-        float dx = px - centerX;
-
-        if (dx == 0f && dy == 0f) {
-            return;
-        }
-
-        double angle = Math.atan(1.0 * dy / dx);
-
-
-        double degrees;
-        if (centerX <= px && centerY <= py) {
-            degrees = Math.toDegrees(angle);
-        } else {
-            if (centerX > px) {
-                degrees = Math.toDegrees(angle) + 180.0;
-            } else {
-                degrees = Math.toDegrees(angle) + 360.0;
-            }
-        }
-
-        angle = Math.toRadians(degrees);
-
-
-        if (touchRegion.contains(px, py)) {
-            thumbBounds.offsetTo(left, top);
-        } else {
-            int x = (int) (centerX + Math.cos(angle) * radius);
-            int y = (int) (centerY + radius * Math.sin(angle));
-
-            left = x - thumbBounds.width() / 2;
-            top = y - thumbBounds.height() / 2;
-            thumbBounds.offsetTo(left, top);
-
-        }
-
-        final double angleDimension = degrees % 360.0;
-        if (angleDimension > 22.5 && angleDimension <= 67.5) {
-            direction = InputDirection.INPUT_RIGHT_BOTTOM;
-        } else if (angleDimension > 67.5 && angleDimension <= 112.5) {
-            direction = InputDirection.INPUT_BOTTOM;
-        } else if (angleDimension > 112.5 && angleDimension <= 157.5) {
-            direction = InputDirection.INPUT_LEFT_BOTTOM;
-        } else if (angleDimension > 157.5 && angleDimension <= 202.5) {
-            direction = InputDirection.INPUT_LEFT;
-        } else if (angleDimension > 202.5 && angleDimension <= 247.5) {
-            direction = InputDirection.INPUT_LEFT_TOP;
-        } else if (angleDimension > 247.5 && angleDimension <= 292.5) {
-            direction = InputDirection.INPUT_TOP;
-        } else if (angleDimension > 292.5 && angleDimension <= 337.5) {
-            direction = InputDirection.INPUT_RIGHT_TOP;
-        } else {
-            direction = InputDirection.INPUT_RIGHT;
-        }
-    }
-
-    /**
-     * Clears active and direction, then lays base and thumb out again from the stored bounds.
+        moveThumb(px, py);
+    }
+
+    /**
+     * Clears active and direction, then lays base and thumb out again from the stored bounds and
+     * re-arms the touch circle there.
      */
     public final void reset() {
         active = false;
